Every card tap that reaches EventHandler becomes a CardTapped event, so a quick double tap on one card sends the same event twice, and whatever reacts to it may run twice. Let whoever constructs a handler choose a time window in milliseconds within which a repeated tap on the same card is ignored. A tap on a different card, or a null card, must always go through, and after a null the same card counts as new again. Country selection is not affected. Handlers constructed without a window must behave exactly as they do today.

The six kinds that report card taps are 0, 1, 3, 5, 8 and 11. Each one casts its argument and passes it straight to viewModel.sendEvent as a CardTapped. Nothing between the cast and the send remembers the previous call, so the number of events always equals the number of invocations. Two taps that a user means as one therefore produce two events. What a second CardTapped does depends on the view model, which I still have to check, but opening the same card twice is the probable result.

The handler is a good place to deal with this, because it is where an untyped callback argument becomes a CardTapped. Filtering inside sendEvent would put a rule about taps in front of every event type, including CountrySelected and PhoneChanged. Filtering in the UI code would mean repeating the same bookkeeping around every card callback. ItemRenderer passes these handlers as onCardClick for all six kinds, so one rule inside the handler can serve every one of those callbacks.

The behaviour has to be optional. All the handlers in ItemRenderer are constructed with a view model and a kind only, and they must keep sending every tap. I therefore add a third constructor parameter, repeatTapWindowMillis, with a default of 0. Zero or a negative value skips the check completely, and the event is sent as before. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for anything already compiled against it or called from Java.

The rule itself is narrow. A tap is dropped only when its card is not null, equals the card of the last event this handler sent, and arrives before the window has passed. A plain time limit on all taps would be simpler, but it would also swallow a fast tap on a neighbouring card. That second tap is a real choice by the user, and losing it would be worse than the duplicate.

Null needs separate treatment. Kinds 1, 8 and 11 cast to Card?, so a null argument is legal there and is sent as CardTapped(null). It probably means that a selection is cleared or a detail view is closed. I never drop a null, even when two of them follow each other. A null also replaces the remembered card, so tapping the same card right after closing it is treated as a fresh tap.

Take a handler of kind 0 with a window of 500 and a card A tapped at 0, 200 and 600 milliseconds. The present code sends three events. With the window, the tap at 0 is sent and remembered, and the tap at 200 is dropped because 200 is less than 500. The tap at 600 is sent, because 600 milliseconds have passed since the last event. With the window left at 0, all three are still sent.

Now take a handler of kind 1 with the same window, which receives A, null and A within 300 milliseconds. The present code sends three events, and the new code sends three as well. The null passes unconditionally and overwrites the remembered card, so the second A no longer equals it. If the null were ignored by the bookkeeping, that second A would be lost, and the user would see a tap that does nothing.

The window is measured from the last event that was sent, not from the last tap that arrived. A dropped tap changes neither the remembered card nor the time. Otherwise someone tapping every 200 milliseconds with a window of 500 would keep extending the window and never get another event. The comparison is strict, so a tap exactly 500 milliseconds after the previous event goes through.

For the time source I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while the app runs, and then a legitimate tap could look like a repeat for much longer than the window. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, because a very large window would overflow when multiplied by a million.

The casts stay in the branches. Kinds 0, 3 and 5 still cast to Card and so still reject null, while kinds 1, 8 and 11 still accept it. An argument of the wrong type therefore fails before the helper runs and leaves the remembered tap alone. A dropped tap still returns Unit, so the caller gets the same result whether or not the event was sent. The shared step moves into a private sendCardTap, since six copies of the check would soon drift apart.

Two limits deserve attention. The memory belongs to one handler instance, so a caller that wants the window must keep that instance between taps; a handler rebuilt on every render would start empty each time. I have to check how long instances live before any caller in ItemRenderer turns the option on. The two fields are also plain variables, because click callbacks probably all arrive on the main thread. Sameness is decided with ==, so it follows whatever equality Card defines, and the same instance tapped twice should match in either case.

Tests should pin down the default first: with two constructor arguments, two taps on one card give two CardTapped events. With a long window, a second tap on the same card gives none, while a different card and a null each give one. The sequence of card, null and the same card must give three events. It is worth running the repeat case for all six card kinds, so that none of them bypasses the helper, and checking that kind 2 still sends CountrySelected for every call even when a window is set. One test with a short window and a real pause can confirm that the same card is accepted again afterwards.

@@ -3,6 +3,7 @@
  * it to Card or LeaderboardInfo and send a CardTapped, CountrySelected or PhoneChanged event.
  * Kinds 7 and 10 pass a list to updateLightColors, and kinds 4 and 6 rewrite uiState through
  * compareAndSet loops. Kind 6 is the only branch that returns something other than Unit.
+ * The kinds that send CardTapped can be told to ignore a quick second tap on the same card.
  */
 package app.feed3
 
@@ -20,20 +21,53 @@
 /**
  * kind is fixed at construction; 0, 3 and 5 need a non-null Card while 1, 8 and 11 accept null,
  * and any kind outside 0–11 takes the else branch.
+ *
+ * repeatTapWindowMillis applies to the CardTapped kinds 0, 1, 3, 5, 8 and 11 only. When it is
+ * positive, a tap on the card that this handler sent last is dropped until that many milliseconds
+ * have passed since that event. Zero or less sends every tap. Kind 2 also takes a Card but sends
+ * CountrySelected, so it is never filtered. The last tap is remembered per instance, so a caller
+ * that sets a window has to keep the handler between taps.
  */
-class EventHandler(
+class EventHandler @JvmOverloads constructor(
     @JvmField val viewModel: HomeTabViewModel,
     @JvmField val kind: Int,
+    @JvmField val repeatTapWindowMillis: Long = 0L,
 ) : (Any?) -> Any {
+
+    // Card and time of the last CardTapped event; only maintained while a window is set.
+    private var lastTappedCard: Card? = null
+    private var lastTapNanos = 0L
+
+    /**
+     * Sends CardTapped unless the tap repeats the last one within the window. A null card is
+     * always sent and is remembered too, so the same card counts as new after it.
+     */
+    private fun sendCardTap(card: Card?) {
+        if (repeatTapWindowMillis > 0L) {
+            // nanoTime is used because the wall clock can be set back between two taps.
+            val now = System.nanoTime()
+            val elapsedMillis = (now - lastTapNanos) / 1_000_000L
+            if (card != null &&
+                card == lastTappedCard &&
+                elapsedMillis < repeatTapWindowMillis
+            ) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return
+            }
+            lastTappedCard = card
+            lastTapNanos = now
+        }
+        viewModel.sendEvent(CardTapped(card))
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                viewModel.sendEvent(CardTapped(p1 as Card))
+                sendCardTap(p1 as Card)
                 return Unit
             }
             1 -> {
-                viewModel.sendEvent(CardTapped(p1 as Card?))
+                sendCardTap(p1 as Card?)
                 return Unit
             }
             2 -> {
@@ -41,7 +75,7 @@
                 return Unit
             }
             3 -> {
-                viewModel.sendEvent(CardTapped(p1 as Card))
+                sendCardTap(p1 as Card)
                 return Unit
             }
             4 -> {
@@ -61,7 +95,7 @@
                 }
             }
             5 -> {
-                viewModel.sendEvent(CardTapped(p1 as Card))
+                sendCardTap(p1 as Card)
                 return Unit
             }
             6 -> {
@@ -92,7 +126,7 @@
                 return Unit
             }
             8 -> {
-                viewModel.sendEvent(CardTapped(p1 as Card?))
+                sendCardTap(p1 as Card?)
                 return Unit
             }
             9 -> {
@@ -104,7 +138,7 @@
                 return Unit
             }
             11 -> {
-                viewModel.sendEvent(CardTapped(p1 as Card?))
+                sendCardTap(p1 as Card?)
                 return Unit
             }
             else -> {
